The sprite-slot helper can mirror a kept frame left to right, but it has no way to flip one top to bottom. A frame that should hang upside down, such as a reflection or an object seen from the other side of the road, needs its own frames in the sprite data. Flag bits other than bit 0 are ignored today. The drawing members should also accept a top-to-bottom flip, alone or together with the existing mirror. It must work both at the frame's own size and when scaled, about the point the frame is drawn at. Drawing with flags 0 or 1 must not change.

The drawing members (drawFrame, drawAnimated, drawInChosenPalette) all end in the private draw, which reads a single bit of flags. It sets `mirror = (flags & 1) != 0` and uses it in two paths. At scale one it picks TRANS_MIRROR for drawRegion and shifts x so the box's right edge sits at the point. For other scales it reflects the scaled left and right edges about x, then reads each destination row from the right end of the source row. No other bit is looked at, so a vertical flip can only be had from separate frames in the sprite data. The helper already works frame by frame on kept images, so flipping them here is the natural place.

I want bit 1 to flip the frame top to bottom about the point's y, mirroring exactly what bit 0 does about x. With both bits set the frame is turned half round. This matches how the platform names transforms: TRANS_MIRROR is 2, TRANS_MIRROR_ROT180 (a top-to-bottom flip) is 1, and TRANS_ROT180 (both) is 3. I add those two constants next to TRANS_MIRROR with the same kind of comment. The scale-one path then chooses among 0, TRANS_MIRROR, TRANS_MIRROR_ROT180 and TRANS_ROT180.

One alternative is to build the flip from drawRGB for every scale, including scale one. That would throw away the cheap drawRegion path the scale-one branch exists for, so I keep the branch and only widen its transform choice. Another alternative is a separate boolean parameter on each drawing member. That would change the signatures that callers use, while the flags word already exists for exactly this purpose.

At scale one, drawRegion with TOP | LEFT anchors the transformed image's top-left corner. Flipped, the box's bottom edge has to land at the point's y, so the top of the drawn region is y - box[1] - box[3] instead of y + box[1]. This is the same reasoning the existing comment gives for x. Take a box with y -40 and height 40, which spans y - 40 .. y plain. Flipped it spans y .. y + 40. I extend the comment with that example so it keeps describing the branch accurately.

In the scaled path, top and bottom are computed from the box exactly as left and right are. After the existing mirror block I add the same reflection for y. It sets top to 2 * y - bottom and bottom to 2 * y - top, with a temporary so that top stays below bottom. dh, the clip clamp and the empty-box early return then work unchanged, because they only use top, bottom and the clip. Take the same box at scale 2048 (one half). top is y + (-40 * 2048 >> 12) = y - 20 and bottom is y + 0 = y. Today flags 2 draws it over y - 20 .. y, upright, because the bit is ignored. With the flip it covers y .. y + 20, upside down.

The source row has to be read from the bottom of the image when flipped. The present line folds everything into `row = (dy - top) * h / dh * w`. I split it into a source row index sy = (dy - top) * h / dh and then multiply (flip ? h - 1 - sy : sy) by w. Since dy runs from y0 ≥ top to y1 ≤ bottom, dy - top lies in 0 .. dh - 1, so sy lies in 0 .. h - 1 and h - 1 - sy stays in range too. With the existing example of h 20 and dh 40, screen row 10 below top reads image row 5 plain and image row 14 flipped. The column arithmetic and the mirror read stay as they are, so both bits combine independently.

The header comment that documents the flags has to change too. It currently says only bit 0 mirrors the frame. It should say that bit 1 mirrors it top to bottom about the point and that both together turn it half round. The "the box at the scale, mirrored about x" comment needs to mention the flip about y.

Compatibility: callers that pass 0 or flip ? 1 : 0 see identical results. When the flip bit is clear, the transform picked is 0 or TRANS_MIRROR as before, y + box[1] is unchanged, and the row index reduces to sy * w. That equals the old (dy - top) * h / dh * w, because the old expression also divided before multiplying by w. The kart drawing passes its own `flags` variable through drawFrame. That is probably only the mirror bit, but it still has to be checked that it never carries bit 1 today, because such a bit would now flip the car. frameSize is unaffected since a flip changes no size.

A test should pin down four cases for a known box and scale: the region drawn for flags 0, 1, 2 and 3 at scale one, meaning the transform value and the top-left corner passed to drawRegion. It should also pin the scaled rectangle and a sampled pixel for flags 2: the top destination row of a flipped frame must equal the bottom source row. Flags 3 at scale one should give TRANS_ROT180 with both corners moved. A clip that cuts the flipped box should still draw only the clipped part, with rows taken from the correct end.

@@ -12,7 +12,8 @@
  * A slot is drawn in its palette: the one loaded last with an explicit palette list, or chosen with
  * selectPalette. drawInChosenPalette draws in the palette chosen with setChosenPalette.
  *
- * Flags of the drawing members: bit 0 mirrors the frame left to right (about the point it is drawn at).
+ * Flags of the drawing members: bit 0 mirrors the frame left to right (about the point it is drawn at),
+ * bit 1 mirrors it top to bottom (about the same point); both bits together turn it half round.
  * Scales are 20.12 fixed point (GameCanvas.fixedOne draws at the frame's own size).
  * The load members take an int `mode` (every caller passes 5) that they do not use.
  */
@@ -25,6 +26,10 @@
     private static final int ACTORS = 1;
     // javax.microedition.lcdui.game.Sprite.TRANS_MIRROR
     private static final int TRANS_MIRROR = 2;
+    // javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180: mirrored top to bottom
+    private static final int TRANS_MIRROR_ROT180 = 1;
+    // javax.microedition.lcdui.game.Sprite.TRANS_ROT180: mirrored both ways
+    private static final int TRANS_ROT180 = 3;
 
     // entries[table][slot]
     private static final Entry[][] entries = new Entry[2][];
@@ -291,17 +296,20 @@
         Graphics g = GameCanvas.graphics;
         short[] box = e.boxes[frame];
         boolean mirror = (flags & 1) != 0;
+        boolean flip = (flags & 2) != 0;
         int w = image.getWidth();
         int h = image.getHeight();
         // At scale one the image is drawn as it is. Mirroring puts the box's right edge at the
         // point: box x -10 and width 30 span x - 10 .. x + 20 plain, and x - 20 .. x + 10
-        // mirrored.
+        // mirrored. Flipping puts the box's bottom edge at the point likewise: box y -40 and
+        // height 40 span y - 40 .. y plain, and y .. y + 40 flipped.
         if (scale == GameCanvas.fixedOne) {
-            g.drawRegion(image, 0, 0, w, h, mirror ? TRANS_MIRROR : 0, mirror ? x - box[0] - box[2] : x + box[0],
-                    y + box[1], Graphics.TOP | Graphics.LEFT);
-            return;
-        }
-        // the box at the scale, mirrored about x
+            int transform = mirror ? (flip ? TRANS_ROT180 : TRANS_MIRROR) : (flip ? TRANS_MIRROR_ROT180 : 0);
+            g.drawRegion(image, 0, 0, w, h, transform, mirror ? x - box[0] - box[2] : x + box[0],
+                    flip ? y - box[1] - box[3] : y + box[1], Graphics.TOP | Graphics.LEFT);
+            return;
+        }
+        // the box at the scale, mirrored about x and flipped about y
         int left = x + (box[0] * scale >> 12);
         int right = x + ((box[0] + box[2]) * scale >> 12);
         int top = y + (box[1] * scale >> 12);
@@ -312,6 +320,12 @@
             right = 2 * x - left;
             left = l;
         }
+        if (flip) {
+            // Reflects both edges about y and swaps them, so top stays above bottom.
+            int t = 2 * y - bottom;
+            bottom = 2 * y - top;
+            top = t;
+        }
         int dw = right - left;
         int dh = bottom - top;
         // only the part inside the clip is drawn
@@ -333,8 +347,9 @@
         int i = 0;
         for (int dy = y0; dy < y1; dy++) {
             // Nearest-neighbour source row. Example: h 20 and dh 40 map screen row 10 below top to
-            // image row 5.
-            int row = (dy - top) * h / dh * w;
+            // image row 5, or to image row 14 when flipped (flipped rows are read from the bottom).
+            int sy = (dy - top) * h / dh;
+            int row = (flip ? h - 1 - sy : sy) * w;
             for (int dx = x0; dx < x1; dx++) {
                 int sx = (dx - left) * w / dw;
                 // Mirrored rows are read from the right end of the source row.
